Tapping answers quickly on this question screen makes the feedback pile up. Each wrong tap starts another clip over the one still playing and adds another toast to the wait, so the user hears and reads reactions to old taps. A quick second tap on the correct choice requests the next question again, which can leave a duplicate screen to back out of. Only the latest tap's feedback should be heard and shown. The next question should open once per visit, further taps should be ignored while it opens, and coming back must allow answering again.

Each of the four click handlers reacts to a tap as if it were the only one. It creates a MediaPlayer in a local variable, starts it, builds a Toast and shows it. The handler for button1 also builds an Intent for C91 and starts it first. None of them knows whether an earlier tap is still being answered, and that is the whole cause of the problem.

Take a user who taps button2 and then button3 before the first clip has finished. Under the present lines the first handler creates a player for R.raw.wrong and starts it, and the second creates another player for the same clip and starts that too. Both play together. The completion listener releases each player only when its own clip ends, so it tidies up resources but does nothing about the overlap.

The toasts fail in the opposite way. Toasts from one app are shown one after another, so two wrong taps give two messages in sequence, and five taps keep the wrong-answer text returning long after the last tap. If the user then finds the right answer, the success message probably has to wait behind those stale ones, which is the worst moment to be told the answer is wrong.

The correct choice has a more serious version of this. startActivity only requests the launch, and the screen can still receive input for a short while afterwards. Two quick taps on button1 therefore call startActivity twice with the same plain Intent. Unless C91 is declared with a special launch mode, which I still have to check in the manifest, that puts two copies of C91 on the back stack and the user has to press Back twice to get here.

I treat these as one fault, because the missing piece is the same: the screen needs to remember what it is doing about the last tap. Three private fields hold that. answerPlayer is the clip in progress, answerToast is the last message shown, and nextOpened records that C91 has already been requested during this visit.

The clip and the message always go together, so I put them in one method, giveFeedback, which takes the clip resource and the text. It releases any player still held, creates and starts the new one, then cancels the earlier toast and shows the new one. Releasing a playing MediaPlayer stops it, so no separate stop call is needed. With the button2 then button3 example, the second tap cuts the first clip short and one clip is heard; the first message is withdrawn and one message remains.

Dropping new taps while a clip is playing would also avoid the overlap, and it would be shorter. I don't want that, because a user who corrects a wrong choice quickly would have the right answer ignored until the sound ended. Letting the newest tap win matches what the user has just done.

The completion listener now has a second duty. A player that reaches the end is still released there, as today, but the field must not go on pointing at it. I clear answerPlayer when it is the player that finished. The comparison means a late callback could never wipe out the reference to a newer clip. Callbacks arrive on the main thread, where the players are created, so the field needs no locking.

For the launch, button1 checks nextOpened, returns if it is set, and otherwise sets it before calling startActivity. Two quick taps then give one request for C91, one clip and one success message. I considered the single-top intent flag instead. It could prevent the duplicate copy on top of the stack, but the second tap would still restart the sound and message, and it would do nothing about a wrong choice tapped during the transition.

That last case matters. After a correct tap, a finger brushing button4 would currently play the wrong clip over the success sound. With the newest-wins rule alone it would be worse, since the wrong message would replace the right one. So the three wrong choices go through showWrongAnswer, which checks the same flag before giving any feedback. Once C91 has been requested, every answer on this screen is quiet.

The flag has to be cleared at the right moment, because this activity stays on the back stack and the user can return to the question. I reset it in onResume. It runs on the first start, before any tap, and again whenever the screen comes back to the front. onStart would be less reliable, because a very quick return may pause and resume the activity without ever stopping it, and the buttons would then stay dead. Disabling the buttons would need the same reset and would also change how they look.

Some things must stay as they are. The launch still comes before the success feedback, the clip and toast still carry on as C91 appears, and the toast is still built from the application context with the same texts and the same duration argument of 4000. I don't release the player when the activity pauses, since that would cut off the success sound during the transition. For button2 and button4 the toast used to come before the sound and now comes after it, but both happen within one click, so nobody will notice. C89 opens this screen with a plain Intent and is unaffected.

There is one limit I accept. The fields belong to one activity instance, so if the system recreates the screen while a clip is playing, the new instance doesn't know about the old player. That clip finishes and releases itself as it does today. Carrying it across instances would need shared state, which is too much for a short sound. The class comment says nothing is stored between taps, which stops being true, so it has to describe the new behaviour.

A test should pin down the launch first: two clicks on button1 without a pause in between give exactly one started intent for C91, and after a pause and resume another click gives a second one. It should also check that a click on button2 after button1 leaves the success message as the latest toast. For the sound, two wrong clicks in a row should leave the first player released and the second one playing, and a clip that ends by itself followed by another wrong click should play normally.

@@ -2,8 +2,9 @@
  * Presents one quiz question on the shared activity_c0 layout. onCreate wires the four answer
  * buttons first, then fills in the question, the choices and a fixed score of 180. button1 is the
  * only choice that advances. It requests C91, plays the correct clip and shows the success toast.
- * The other buttons play the wrong clip, show another toast and keep the user here. Nothing is
- * stored between taps, and the displayed score is never recalculated.
+ * The other buttons play the wrong clip, show another toast and keep the user here. A new tap
+ * replaces the clip and toast of the previous one, and once C91 has been requested further taps
+ * are ignored until this screen is resumed. The displayed score is never recalculated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,6 +29,12 @@
     Button firstAnswer,secondAnswer,thirdAnswer,fourthAnswer,questionButton;
     TextView scoreValue,scoreLabel;
 
+    // Feedback of the latest tap, kept so that the next tap can replace it.
+    private MediaPlayer answerPlayer;
+    private Toast answerToast;
+    // True from the moment C91 is requested until this screen is resumed.
+    private boolean nextOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,17 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before C91 covers this screen. It must not open C91 twice.
+                if (nextOpened) {
+                    return;
+                }
+                nextOpened = true;
                //correct answer, go to the next question
                 Intent firstQuery = new Intent(C90.this, C91.class);
                 // The launch is asynchronous and this activity stays on the back stack, so the
                 // clip and toast that follow still play as C91 appears.
                 startActivity(firstQuery);
-                MediaPlayer mp = MediaPlayer.create(C90.this,R.raw.correct);
-                // The completion callback releases the player once playback ends. Without it, each
-                // correct tap would leave a player holding native resources.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // Creating the toast with the application context lets it stay independent of this
-                // activity while C91 takes the foreground.
-                Toast.makeText(C90.this.getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
@@ -63,12 +68,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // For this wrong choice the toast is shown before the sound starts. Both happen
-               // within the same click, so the order makes no visible difference.
-               Toast.makeText(C90.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C90.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
 
             }
         });
@@ -78,12 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // The handlers for button3 and button4 repeat button2's wrong-answer behaviour.
-                // Only the order of the toast and the sound differs between them.
-                MediaPlayer mp = MediaPlayer.create(C90.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(C90.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -91,10 +86,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(C90.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C90.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -145,4 +137,56 @@
 
 
     }
+
+    /**
+     * Runs on the first start and again when the user comes back from C91, so the question can be
+     * answered again after a return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextOpened = false;
+    }
+
+    /**
+     * The shared reaction to the three wrong choices. It stays silent once C91 has been requested,
+     * so a stray tap cannot replace the success feedback.
+     */
+    private void showWrongAnswer() {
+        if (nextOpened) {
+            return;
+        }
+        giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+    }
+
+    /**
+     * Plays the clip and shows the message for the latest tap, ending whatever is left of the
+     * feedback for the tap before it.
+     */
+    private void giveFeedback(int clip, String message) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(C90.this, clip);
+        // The completion callback releases the player once playback ends. Without it, the last
+        // clip would leave a player holding native resources.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // Creating the toast with the application context lets it stay independent of this
+        // activity while C91 takes the foreground.
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 }
